The ad provider repeats itself in a few places. The "id is set" check is written out three times, for the banner, interstitial and video ids. Both public request methods build the same handler message by hand. The banner's show/hide rule is spelled one way when the banner is created and another way in the handler. The interstitial branch sets the enabled flag in two separate arms. This makes the class harder to follow and easy to get wrong when one copy changes. The duplication should be folded so each rule lives in one place, with no change in behaviour.

The class has three ideas that are each written more than once. The first is whether a configured unit id counts as present. initAds tests bannerId and interstitialId with the same null-or-empty expression, and isTestAds tests videoId with it again. All three read the same way: an id counts only if it is non-null and not the empty string. If someone later decides that blank ids should also count as absent, they would have to find all three copies. I want one small static helper, hasId, that takes a String and returns that same boolean. All three call sites will go through it. The check stays exactly `id != null && !"".equals(id)`, so a null id and an empty id are both still absent, and any other string, whitespace included, is still present.

The second idea is how a request reaches adsHandler. setBannerVisible and showInterstitial each create a Message and a Bundle, put a "type" string, and send it. The banner method also puts a "visible" boolean. The two bodies differ only in the type string and whether visible is set. I plan to route both through one private sendRequest(type, visible) that always puts both keys. For the interstitial request I pass false. Today that key is simply absent, and the handler reads it with getBoolean. getBoolean returns false for a missing key, and the interstitial branch never looks at visible anyway. So the message the handler sees is equivalent. The comment about posting so that the view change happens on the handler's thread belongs with the posting code, so it moves into the helper's doc comment.

The type strings "banner" and "interstitial" are now written in the senders and, for "banner", compared in the handler. I name them as two private static constants so the sender and receiver cannot drift apart. The Bundle keys and values stay the same strings. The handler keeps calling `type.equals(...)` on the received value rather than flipping the comparison. That way nothing changes even in the impossible case of a message without a type.

The third idea is applying bannerVisible to the AdView. addBanner does it with `if (!bannerVisible) adView.setVisibility(View.GONE)`. The handler does it with an if/else that sets VISIBLE or GONE from the incoming flag, right after copying that flag into bannerVisible. These are the same rule written two ways. I want a private applyBannerVisibility that sets VISIBLE when bannerVisible is true and GONE otherwise, used from both places.

In addBanner this now also sets VISIBLE explicitly when bannerVisible is true. A freshly constructed view is already VISIBLE, so nothing observable changes. In the handler the flag has just been stored, so reading bannerVisible instead of the local visible gives the same value. The null guard on adView stays in the handler, flipped from an early return into an `if (adView != null)`. The "kept for a banner that addBanner adds later" comment still sits on the assignment it describes.

The interstitial branch of handleMessage has three arms. If interstitial is null, it sets enabled and calls addInterstitial. If the ad is loaded, it shows it. Otherwise it sets enabled and calls loadAd. The flag assignment is duplicated, and the reader has to hold three cases in mind. Only one arm behaves differently: a loaded ad is shown and enabled is left alone. So I restructure it to test that case first, as `interstitial != null && interstitial.isAdLoaded()`. The short-circuit keeps isAdLoaded from ever being called on null. Every other request then sets enabled once and either creates the ad or reloads the existing one. The case mapping is unchanged: null leads to enabled being set and addInterstitial; non-null and loaded leads to show; non-null and not loaded leads to enabled being set and loadAd. I keep the comment about a shown ad leaving enabled untouched beside the show call. I reword the other comment so it says the flag is set whether the ad is created or reloaded.

I considered moving the whole interstitial branch into a method on the outer class, next to addInterstitial. It would read nicely, but it puts request logic far from the message dispatch for little gain. Keeping the branch in the handler with a flatter shape is the smaller step. I also considered switching the messages to `Message.what` codes instead of a Bundle. That changes how requests are encoded for no real benefit, so I leave the Bundle format as it is.

Walk through one example. Suppose the game calls setBannerVisible(false) before initAds has added a banner. Today the handler receives type "banner" and visible false, stores false in bannerVisible, sees adView null and returns. Later addBanner creates the view and hides it because bannerVisible is false. Under the new lines the handler receives the same two values, stores false, and skips the view because adView is null. addBanner then calls applyBannerVisibility, which sets GONE. The outcome is the same.

A second example: showInterstitial is called with no interstitial yet and enabled false. Today the handler takes the null arm, sets enabled to true and calls addInterstitial. Under the new lines, the first test fails because interstitial is null. The remaining arm sets enabled to true, sees null and calls addInterstitial. If the same call arrives while an ad is loaded, both versions call show and leave enabled as it was.

Nothing public changes. getInstance, initAds, addBanner, addInterstitial, setBannerVisible, showInterstitial, isTestAds and dispose keep their signatures and behaviour. MAX_FAIL_COUNT, failCount, interstitial and adsParams keep their package visibility. The listener probably depends on those fields, and the existing test reads failCount and MAX_FAIL_COUNT. The new helpers and constants are private, so no other class can come to rely on them. isTestAds still dereferences adsParams, so calling it before initAds fails the same way as before.

For tests, the useful pins are behavioural. A setBannerVisible(false) before a banner exists should leave a banner added afterwards hidden. A toggle back to true should make the existing banner visible again. An interstitial request with no ad should set adsParams.enabled and create the ad. A request while an ad is loaded should show it without touching enabled. isTestAds should return false for a null or empty videoId and true for any other string. These cases cover every path the consolidation touches except the reload of an existing ad that is not yet loaded, so they should pass unchanged before and after.

@@ -27,6 +27,8 @@
 public class AudienceUtil implements AdsProvider {
 
     private static AudienceUtil audienceUtil;
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
     private AdView adView = null;
     InterstitialAd interstitial = null;
     private boolean bannerVisible = true;
@@ -71,11 +73,11 @@
         }
 
 
-        if (config.bannerId != null && !"".equals(config.bannerId)) {
+        if (hasId(config.bannerId)) {
             addBanner();
             ModuleRegistry.defaultAd = this;
         }
-        if (config.interstitialId != null && !"".equals(config.interstitialId)) {
+        if (hasId(config.interstitialId)) {
             // Appended at the end, so a provider inserted at index 0 is tried before this one.
             ModuleRegistry.pendingAds.add(this);
         }
@@ -97,9 +99,7 @@
 
         adView.loadAd();
 
-        if (!bannerVisible) {
-            adView.setVisibility(View.GONE);
-        }
+        applyBannerVisibility();
 
         params.gravity = adsParams.position;
         ModuleLoader.activity.addContentView(adView, params);
@@ -116,25 +116,28 @@
 
     @Override
     public void setBannerVisible(boolean visible) {
-        // Posted so the view change happens on the handler's thread, whatever thread calls this.
+        sendRequest(TYPE_BANNER, visible);
+    }
+
+
+    @Override
+    public void showInterstitial() {
+        sendRequest(TYPE_INTERSTITIAL, false);
+    }
+
+    /**
+     * Posted so banner and interstitial work happens on the handler's thread, whatever thread
+     * calls this. visible only matters for a banner request.
+     */
+    private void sendRequest(String type, boolean visible) {
         Message m = new Message();
         Bundle b = new Bundle();
-        b.putString("type", "banner");
+        b.putString("type", type);
         b.putBoolean("visible", visible);
         m.setData(b);
         adsHandler.sendMessage(m);
     }
 
-
-    @Override
-    public void showInterstitial() {
-        Message m = new Message();
-        Bundle b = new Bundle();
-        b.putString("type", "interstitial");
-        m.setData(b);
-        adsHandler.sendMessage(m);
-    }
-
     @Override
     public void showVideoAds(AdsCallback callback, Object params) {
 
@@ -142,7 +145,21 @@
 
 
     public boolean isTestAds() {
-        return adsParams.videoId != null && !"".equals(adsParams.videoId);
+        return hasId(adsParams.videoId);
+    }
+
+    /**
+     * A unit id counts as set when it is neither null nor empty.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !"".equals(id);
+    }
+
+    /**
+     * Shows or hides adView according to bannerVisible; adView must not be null.
+     */
+    private void applyBannerVisibility() {
+        adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,29 +187,23 @@
             Bundle b = msg.getData();
             String type = b.getString("type");
             boolean visible = b.getBoolean("visible");
-            if (type.equals("banner")){
+            if (type.equals(TYPE_BANNER)){
                 // Kept for a banner that addBanner adds later.
                 bannerVisible = visible;
-                if (adView == null){
-                    return;
+                if (adView != null){
+                    applyBannerVisibility();
                 }
-                if (visible){
-                    adView.setVisibility(View.VISIBLE);
-                }else{
-                    adView.setVisibility(View.GONE);
-                }
+            }else if (interstitial != null && interstitial.isAdLoaded()) {
+                // Showing an already loaded ad leaves enabled untouched, so onAdLoaded will
+                // not show a later load by itself.
+                interstitial.show();
             }else{
-                // A request sets enabled so onAdLoaded shows the ad once. Later requests show a
-                // loaded ad or reload.
+                // A request sets enabled so onAdLoaded shows the ad once, whether the ad is
+                // created here or an existing one reloads.
+                adsParams.enabled = true;
                 if (interstitial == null) {
-                    adsParams.enabled = true;
                     addInterstitial();
-                } else if (interstitial.isAdLoaded()) {
-                    // Showing an already loaded ad leaves enabled untouched, so onAdLoaded will
-                    // not show a later load by itself.
-                    interstitial.show();
                 } else {
-                    adsParams.enabled = true;
                     interstitial.loadAd();
                 }
             }
